A program group only lets callers turn one process activity into a program, or remove one program, per call. Anyone handling several has to write a loop, and when a call in the middle fails the group is left half done: earlier programs stay behind, or later ones are never removed.

Callers should be able to create programs from a set of activities in one request that undoes its own work if one fails, and to remove a set of programs in one request that tries them all and still reports what failed. Existing callers and implementations must keep working unchanged.

The group's contract works on single items. createProgram with a WBProcessActivity gives back one WBProgram or throws CMPException, and removeProgram takes one WBProgram and either succeeds or throws CMPException. Nothing in either signature or its comment speaks about several items, so what happens to a batch when one item fails is left to whoever writes the loop.

That matters because the obvious loop gets it wrong. Take three activities A, B and C where B cannot be converted, probably because a program of that name already exists. Today a caller's loop creates A, gets the exception on B and never reaches C. The program made from A stays in the group, and unless the caller kept the returned value it has nothing to hand to removeProgram. The outbound adapter that exports process activities calls createProgram(false, sourceActivity) and ignores the result, so that habit is already present in the program.

Removal has the opposite trouble. With programs P1, P2 and P3, where P1 and P3 cannot be removed, a plain loop stops at P1 and leaves P2 in place although it could have gone. The caller also never learns about P3. For cleanup, the useful behaviour is to try each one and report at the end.

I put both operations on the interface as default methods, createPrograms and removePrograms, written purely in terms of the single-item methods. Declaring them abstract would break every class that implements WBProgramGroup, and a static helper elsewhere would be harder to find and could not be overridden. With defaults, an implementation that can do the batch more cheaply, say in one datastore round trip, is free to override. The price is that the sources must compile at Java 8 or later, which still has to be checked against the build settings.

For creation I collect the results in a list as they come. On a CMPException I pass what has been collected so far to removePrograms and then rethrow the very same exception, so the caller sees the cause and not a side effect of the undoing. With A, B and C as above, the new call removes the program made from A, throws B's exception and does not try C. If all three succeed, it returns an array of three programs in the order of the activities. An empty array of activities gives an empty array back and touches nothing.

Undoing can itself fail. Letting that second exception escape would hide the reason the batch failed, and swallowing it would hide that a program was left behind. I attach it to the original with addSuppressed, which every Throwable has, and say so in the comment. The promise is therefore that the undo is attempted and any failure of it is reported, not that the group is restored under all conditions. It is no transaction either: I only undo on CMPException, the failure type this contract declares, so an unchecked exception, such as one from a null array, passes straight through.

removePrograms keeps the first CMPException it meets, adds any later ones to it as suppressed, and throws it after the last program has been tried. For P1, P2 and P3 above, P2 is removed and the caller gets P1's exception carrying P3's. Because creation uses the same method for its undo, a failure on one leftover does not stop the others from being cleaned up, and I do not need that logic twice.

The single-item methods keep their signatures and meaning, so present calls resolve as they do now; the new methods have plural names and cannot compete with them in overload resolution. The comments need a little care as well: the interface comment should say that both styles exist, and the comment on creating from one activity should point to the batch form, since that is where someone about to write the loop will be reading. The list needs two imports from java.util, and nothing else outside the interface has to change.

A test can use a small stub group that records calls and fails on chosen items. It should pin down the order of the returned programs, that a failure on the second activity removes the first program and leaves the third activity untried, and that the exception thrown is the same instance the single call threw. It should also cover a failing undo showing up as suppressed, a removal where the first and last items fail but the middle one still goes, and empty arrays for both calls.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.processflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -8,6 +11,9 @@
 
 /**
  * Represents a group of programs. 
+ *
+ * Programs can be created from process activities, and removed, either one at
+ * a time or several at once.
  *
  */
  
@@ -57,7 +63,8 @@
            throws CMPException;
 
   /**
-   * Create a program from a process activity.
+   * Create a program from a process activity. To convert several activities
+   * together, use {@link #createPrograms(boolean, WBProcessActivity[])}.
    *
    * @param isTemplate whether the program is a template
    * @param activity - the process activity.
@@ -66,6 +73,34 @@
    */
   public WBProgram createProgram(boolean isTemplate, WBProcessActivity activity) 
            throws CMPException;
+
+  /**
+   * Create one program from each of the process activities. If one fails with a
+   * CMPException, the programs already created by this call are removed again and
+   * that exception is thrown; a failure to remove them is added as suppressed.
+   *
+   * @param isTemplate whether the programs are templates
+   * @param activities - the process activities.
+   * @return the programs, in the order of the activities
+   * @throws CMPException if a datastore or retrieval error occurs
+   */
+  public default WBProgram[] createPrograms(boolean isTemplate, WBProcessActivity[] activities)
+           throws CMPException {
+    List<WBProgram> created = new ArrayList<>();
+    try {
+      for (WBProcessActivity activity : activities) {
+        created.add(createProgram(isTemplate, activity));
+      }
+    } catch (CMPException failure) {
+      try {
+        removePrograms(created.toArray(new WBProgram[0]));
+      } catch (CMPException e) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+    return created.toArray(new WBProgram[0]);
+  }
 
 	/**
    * Remove a program.
@@ -76,6 +111,32 @@
   public void removeProgram(WBProgram prog) throws CMPException;
 
   /**
+   * Remove several programs. Each one is tried even if an earlier one fails with
+   * a CMPException; the first such failure is thrown at the end, with any later
+   * ones added as suppressed.
+   *
+   * @param progs - programs to be deleted
+   * @throws CMPException if a datastore or retrieval error occurs
+   */
+  public default void removePrograms(WBProgram[] progs) throws CMPException {
+    CMPException failure = null;
+    for (WBProgram prog : progs) {
+      try {
+        removeProgram(prog);
+      } catch (CMPException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Obtains the project which owns this program group.
    * 
    * @return project as WBProject
